The reward tutorial screen only has content of its own for the "RewardMain" type. Any other type opens a closable screen with whatever image and texts the layout happens to contain, so it cannot introduce another reward. Let whoever launches the screen optionally supply a title, a body text and an image, each on its own. Supplied pieces should win for every type, including "RewardMain", which must still be recorded as shown. Launching code should also get a supported way to build the intent without retyping key strings. Launches that supply nothing extra must behave as they do today.

The screen takes exactly one input, the string stored under "KEY_REWARD_TUTORIAL_TYPE" in the launch intent. That string is compared with "RewardMain", and only a match sets the image background and the texts. The comment above the comparison states the consequence: any other non-null type leaves the image and texts as the layout defines them, although the screen can still be closed.

So the type works as an on/off switch for one hard-coded tutorial. If a launcher passes "RewardDaily", the value is not null, the close button is wired, `takeIf` returns null and the `let` block is skipped. The user then sees the layout's own image and texts, which probably have nothing to do with a daily reward. Nothing else in the intent is consulted, so the launcher has no way to correct this.

One way out is another branch for each new type, with its own drawable and strings. That suits a fixed list of tutorials, but I know of no second type with agreed content, and inventing resources for one would be guesswork. It would also mean changing this activity for every new reward. Letting the launcher pass the content keeps the activity a plain one-screen presenter and serves types that do not exist yet.

I therefore add three optional extras, for the title, the body text and the image. Each is independent: a missing one leaves the corresponding view as the type or the layout set it. The two texts are strings, because the launcher may need to format an amount or a name into them. The image is a drawable resource id, which matches how the "RewardMain" branch already calls `setBackgroundResource`, and I use the same call so that both routes draw the image in the same way.

The next question is what happens when the type is "RewardMain" and extras are present as well. Ignoring them there would be a silent exception that a launcher has to discover. I prefer one rule for all types: the content for the type is filled in first, then the supplied pieces replace it. That is why `showSuppliedContent` runs after the `let` block and not in an alternative branch. The "mission-main-shown" write stays inside the block, so a "RewardMain" launch with a custom title still records the flag.

Two concrete launches show the difference. With type "RewardDaily", title "Daily reward" and no other extras, the present lines ignore the title and show the layout's text. With the new lines the title view reads "Daily reward", while the body and image stay as the layout has them. With type "RewardMain" and no other extras, both versions set `img_tutorial_reward_1` and the same title, and put true under "mission-main-shown". In that case `getStringExtra` returns null twice, `getIntExtra` returns 0, and the new method touches no view.

The absent values need some care. For the texts, null means not supplied, and an empty string counts as supplied, so a launcher can deliberately blank the body text. For the image I use 0 as the marker for not supplied, because 0 is never a valid resource id on Android. The check matters, because `setBackgroundResource(0)` would remove the background instead of leaving it alone. A nonzero id that does not resolve to a resource still fails loudly inside the platform call, and I think that is right for a programming mistake.

The type stays mandatory. The header comment says that the activity finishes at once without a type, and supplying a title alone does not change that, because `showSuppliedContent` is only reached in the branch where the type is present. Relaxing this would alter what an intent without a type does today, which nobody needs for this feature.

Launching code also needs a way to use the extras without copying strings. The key is currently a literal inside `getString`, so launchers probably repeat it by hand. With four keys that becomes fragile, because a misspelled optional key raises no error and the extra is simply ignored. I make the keys constants in the companion object and add `createIntent`, which requires a type and accepts the three optional pieces. The value of `EXTRA_TYPE` is exactly the present literal, so an intent built by hand keeps working. `DEFAULT_TYPE` stays where it is.

`createIntent` only puts an optional extra in the intent when a real value was given. The activity would cope with a null string anyway, but leaving it out means that a call with just a type produces an intent carrying nothing except that type. It adds no launch flags, since the launcher knows whether its context is an activity and whether a new task is needed. The function needs `Context` and `Intent`, which are the only new imports.

Two comments would become false or incomplete. The one above the type comparison must say that other types keep the layout's content only until the supplied pieces are applied. The header comment describes what the intent carries, so it should mention the optional pieces and their precedence. The remark about assigning `preferenceManager` first still holds and stays, because that branch still reads it.

Tests should pin down the precedence and the independence of the extras. An unknown type with only a title should change the title and nothing else. "RewardMain" with a custom body should keep the built-in image and title, show the custom body and still set the flag. "RewardMain" alone should look as it does now, an empty title should blank the title view, and an intent with a title but no type should still finish the activity. A small check on `createIntent` should confirm that omitted arguments leave no extras behind.

@@ -5,12 +5,18 @@
  * the screen. Without a type the activity finishes at once. For "RewardMain" it shows the first
  * reward image and texts, and records in shared preferences that the main mission tutorial was
  * shown. preferenceManager must be assigned before initView reaches that branch.
+ *
+ * The launch intent may also carry a title, a content text and an image. Each one is optional and
+ * replaces what the type or the layout would show, whatever the type is. createIntent builds such
+ * an intent.
  */
 package com.lanvoza.tutorial
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +34,49 @@
 class RewardPointTutorialActivity : BaseActivity(22) {
   companion object {
     const val DEFAULT_TYPE = 0
+
+    /** String extra naming the tutorial. Without it the activity finishes at once. */
+    const val EXTRA_TYPE = "KEY_REWARD_TUTORIAL_TYPE"
+
+    /** Optional String extra that replaces the title. */
+    const val EXTRA_TITLE = "KEY_REWARD_TUTORIAL_TITLE"
+
+    /** Optional String extra that replaces the content text. */
+    const val EXTRA_CONTENT = "KEY_REWARD_TUTORIAL_CONTENT"
+
+    /** Optional Int extra, a drawable resource id, that replaces the image. */
+    const val EXTRA_IMAGE = "KEY_REWARD_TUTORIAL_IMAGE"
+
+    /** The type that has an image and texts of its own. */
+    const val TYPE_REWARD_MAIN = "RewardMain"
+
+    // 0 is never a valid resource id, so it stands for "no image supplied".
+    private const val NO_IMAGE = 0
+
+    /**
+     * Builds the intent that opens this screen. A title, content or imageRes that is left out is
+     * not put into the intent, so the screen keeps what the type or the layout defines.
+     */
+    fun createIntent(
+      context: Context,
+      type: String,
+      title: String? = null,
+      content: String? = null,
+      imageRes: Int = NO_IMAGE
+    ): Intent {
+      val intent = Intent(context, RewardPointTutorialActivity::class.java)
+      intent.putExtra(EXTRA_TYPE, type)
+      if (title != null) {
+        intent.putExtra(EXTRA_TITLE, title)
+      }
+      if (content != null) {
+        intent.putExtra(EXTRA_CONTENT, content)
+      }
+      if (imageRes != NO_IMAGE) {
+        intent.putExtra(EXTRA_IMAGE, imageRes)
+      }
+      return intent
+    }
   }
 
   //region view
@@ -99,7 +148,7 @@
 
     // type is null when the intent has no extras or no string stored under this key.
     val type = bundle?.run {
-      getString("KEY_REWARD_TUTORIAL_TYPE")
+      getString(EXTRA_TYPE)
     }
 
     if (type == null) {
@@ -108,10 +157,10 @@
       // The close button is wired only when a type is present.
       closeButton.setOnClickListener { finish() }
 
-      // Any other non-null type leaves the image and texts as the layout defines them, but the
-      // screen can still be closed.
+      // Any other non-null type leaves the image and texts as the layout defines them, until
+      // showSuppliedContent below replaces the ones that the intent carries.
       type.takeIf {
-        it == "RewardMain"
+        it == TYPE_REWARD_MAIN
       }?.let {
         image.setBackgroundResource(R.drawable.img_tutorial_reward_1)
         title.text = getString(R.string.mission_title_first_into_reward_tutorial)
@@ -123,6 +172,24 @@
         // SharedPreferences.apply commits in memory at once and writes to disk in the background.
         editor.apply()
       }
+
+      // Runs last, so that supplied content also wins over the content of the type.
+      showSuppliedContent()
+    }
+  }
+
+  /**
+   * Shows the title, content and image that the launch intent carries. A missing extra leaves its
+   * view as it is. An empty string counts as supplied and blanks the text.
+   */
+  private fun showSuppliedContent() {
+    intent.getStringExtra(EXTRA_TITLE)?.let { title.text = it }
+    intent.getStringExtra(EXTRA_CONTENT)?.let { content.text = it }
+
+    // setBackgroundResource(0) would remove the background, so it is skipped without an image.
+    val imageRes = intent.getIntExtra(EXTRA_IMAGE, NO_IMAGE)
+    if (imageRes != NO_IMAGE) {
+      image.setBackgroundResource(imageRes)
     }
   }
 }
